When the offer document fails to load on this registration step, the screen gives the user no way to recover. The document spinner is left as it was, the offer link never appears, and the next button is enabled and asks to move on although no offer could be opened. A failed load should end the spinner, and pressing the button while there is no document should load it again instead of moving on. A failure that comes after the document has been loaded should keep the offer on screen and leave the button working as it does today.

The step exists so that the user can open an offer document and then continue. The present code only deals properly with the case where the document arrives. In the Success branch of handleState, contentGroup becomes visible, progressBar becomes GONE and the legal text gets its clickable span. The ErrorState branch only calls handleFailure with screenState.failure, so nothing about the offer itself is updated.

That leaves progressBar in whatever state it had before the failure. Since the Success branch has to hide it explicitly, it is probably visible from the layout, and contentGroup is probably hidden there. After a failed first load, the user would therefore see a spinner that never ends and no link to the offer.

The button makes this worse. isLoading is true only when the state equals Empty, so an ErrorState sets btnNext.isEnabled to true. The click listener then always sends StepOfferPageEvents.OnNextClick, whether or not a document was ever received. The only LoadData event is sent in onViewCreated, so the user has to leave the screen and come back to get a second attempt.

Take a first load that emits Empty and then an ErrorState. Under the present lines, the second state enables the button, leaves progressBar alone, and a press sends OnNextClick. Under the new lines, offerDocument is still null, so progressBar becomes GONE and a press sends LoadData. If that attempt ends in Success with a byte array, the offer is shown and the next press sends OnNextClick.

The fragment has to know whether it already has the document, and at present it does not. The bytes live in a local val inside the Success branch and are captured by the click lambda. I keep them in a private nullable property, offerDocument, which the Success branch fills. A separate boolean would say the same thing, but it could get out of step with the bytes, and it would not help when the offer has to be drawn again.

The same ErrorState type can probably also arrive after OnNextClick, when the document is fine but the submission fails. I must not turn the button into a reload in that case. Suppose the states are Success with bytes, then Empty, then ErrorState. offerDocument is not null, so the offer stays on screen, and the next press sends OnNextClick exactly as it does now.

Returning to the screen is the less obvious case. onViewCreated requests a load for every new view, and the fragment instance may outlive its previous view. If that reload fails, offerDocument still holds the earlier bytes, but the new view has not been filled from them. I therefore draw the held document in the ErrorState branch rather than merely skip the cleanup. Otherwise the button would move on while the link was missing.

That is the reason for moving the drawing code out of the Success branch into renderOffer, which both branches call. It only sets visibilities, text, highlight colour and movement method, so running it twice on the same view gives the same result. The tap handling becomes openOffer, because the nesting inside handleState was already deep. Its arguments, the tracked event and the expansion of the sheet stay as they are.

I considered clearing offerDocument before each load, so that a failed reload would always offer another attempt. I decided against it, because that throws away a usable document. It would also make the button depend on a new Success being emitted for every view, and whether the view model guarantees that still has to be checked. Keeping the last document avoids relying on it.

A new attempt also needs its loading look back. Once a failure has set progressBar to GONE, the Empty state of the retry would show progress and viewOverlay but not progressBar. So when the state is Empty and offerDocument is null, I make progressBar visible again. I do not touch it while a document is held, because an Empty state during submission should not put a document spinner over an offer that is already readable.

The obvious alternative for the retry is a separate button or a snackbar action. Either would need a text that says what it does, and probably a layout change as well. Reusing btnNext keeps the change in this fragment, and the Empty state already disables that button while a load runs. The cost is that its caption does not announce a retry. I accept that, because handleFailure still runs for the error and the press visibly starts loading.

Keeping the bytes in the fragment does extend their lifetime. Today the span's lambda holds them, so they can go when the view goes, unless the view model keeps them too. With the property they stay as long as the fragment instance does. For a single document on one registration step that seems reasonable, and a recreated fragment starts with null and loads again.

Nothing changes for the rest of the program. DispatchingClickListener casts its target to StepOfferPageFragment, and OfferPageEvents reads the step13_offer_popup name through TalsaLioEventNames; neither the class nor that name is altered. The new members are all private. Opening the offer still tracks step13_offer_popup once per tap, and a failure that redraws the offer tracks nothing, because tracking happens only in openOffer and onDialogButtonResult.

Tests should pin down the sequences rather than single states. Empty followed by ErrorState must leave progressBar GONE and make a press send LoadData and not OnNextClick. A further Empty must show progressBar again, and a following Success must reveal contentGroup and make a press send OnNextClick. Success followed by ErrorState must keep contentGroup visible and still send OnNextClick. The last case recreates the view after a Success and lets the reload fail, and the offer must then appear in the new view with a link that opens the earlier bytes.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration step that loads a document as bytes, renders a legal text whose link opens
  * that document in a full-screen bottom sheet, and moves on when the button is pressed. Once the
- * view is created, onViewCreated asks the view model to load data and wires the button to send the
- * next-click event. The flow of UI states collected in onCreate goes to handleState. That method
- * switches the loading UI on or off, then handles success, navigation and error states in turn.
+ * view is created, onViewCreated asks the view model to load data and wires the button. The button
+ * sends the next-click event once a document is held; until then it requests the load again. The
+ * flow of UI states collected in onCreate goes to handleState. That method switches the loading UI
+ * on or off, then handles success, navigation and error states in turn. After an error, a document
+ * that was loaded earlier stays available.
  * Opening the document and closing its sheet are both reported to behaviourService.
  */
 package mx.lantafen.plazo.android.ui.registration.stepOfferPage
@@ -56,6 +58,12 @@
     val viewModel: StepOfferPageViewModel by viewModel()
 
     /**
+     * The last document that was loaded, or null while none has arrived. It outlives the view, so
+     * the offer can still be shown when a reload for a new view fails.
+     */
+    private var offerDocument: ByteArray? = null
+
+    /**
      * The base handling always runs first; field failures then also show a server-unavailable
      * snackbar.
      */
@@ -82,6 +90,10 @@
         val isLoading = screenState == Empty
         binding.progress.setVisible(isLoading)
         binding.viewOverlay.setVisible(isLoading)
+        if (isLoading && offerDocument == null) {
+            // A failed load hides the document spinner, so a new attempt has to bring it back.
+            binding.progressBar.visibility = View.VISIBLE
+        }
         binding.btnNext.isEnabled = !isLoading
         if (isLoading) {
             binding.btnNext.text = ""
@@ -90,52 +102,9 @@
         }
         when (screenState) {
             is Success -> {
-                // The bytes are captured by the click lambda below, so every later tap opens the
-                // document from this Success state.
-                val data = screenState.data as ByteArray
-                binding.contentGroup.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                // The span base is the title string; setClickableSpannable receives the legal text
-                // as the part to make clickable.
-                val spannable = SpannableString(getString(R.string.registration_step_13_offer_page_legal_text_title))
-                spannable.setClickableSpannable(
-                    context = requireContext(),
-                    text = getString(R.string.registration_step_13_offer_page_legal_text),
-                    onClick = {
-                        behaviourService.trackEvent(TalsaLioEventNames.step13_offer_popup, null)
-                        val legalText = getString(R.string.registration_step_13_offer_page_legal_text)
-                        val title = getString(R.string.registration_step_13_offer_page_legal_text)
-                        showBottomSheetDialog(
-                            PDFBottomSheet::class,
-                            PDFBottomSheet.Params(
-                                dialogId = 8901,
-                                data = PDFDialogData(
-                                    data = data,
-                                    fileName = legalText,
-                                    title = title,
-                                    downloadable = false,
-                                ),
-                            ),
-                            true,
-                        )?.dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                            // The sheet container is forced to full height, then expanded and made
-                            // non-draggable, so it fills the screen and cannot be dragged down. If
-                            // no dialog or container view is returned, this step is skipped.
-                            it.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            val behavior = BottomSheetBehavior.from(it)
-                            behavior.apply {
-                                state = BottomSheetBehavior.STATE_EXPANDED
-                                isDraggable = false
-                            }
-                        }
-                    },
-                    updateDrawState = { it.isUnderlineText = false },
-                )
-                binding.tvLegalText.text = spannable
-                // A transparent highlight hides the coloured flash on tap. The movement method is
-                // what lets the clickable span receive touches.
-                binding.tvLegalText.highlightColor = Color.TRANSPARENT
-                binding.tvLegalText.movementMethod = LinkTouchMovementMethod.instance.value
+                val document = screenState.data as ByteArray
+                offerDocument = document
+                renderOffer(document)
             }
 
             is NavigationState -> {
@@ -144,11 +113,71 @@
             }
 
             is ErrorState -> {
+                // A document loaded earlier stays usable. Without one the spinner ends here, and
+                // the button requests the load again.
+                val document = offerDocument
+                if (document != null) {
+                    renderOffer(document)
+                } else {
+                    binding.progressBar.visibility = View.GONE
+                }
                 // Routed through handleFailure so field failures also get the snackbar.
                 handleFailure(screenState.failure)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the legal text with its link to the given document. Runs for a new document and again
+     * after an error, so it has to stay safe to repeat on the same view.
+     */
+    private fun renderOffer(document: ByteArray) {
+        binding.contentGroup.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        // The span base is the title string; setClickableSpannable receives the legal text as the
+        // part to make clickable.
+        val spannable = SpannableString(getString(R.string.registration_step_13_offer_page_legal_text_title))
+        spannable.setClickableSpannable(
+            context = requireContext(),
+            text = getString(R.string.registration_step_13_offer_page_legal_text),
+            onClick = { openOffer(document) },
+            updateDrawState = { it.isUnderlineText = false },
+        )
+        binding.tvLegalText.text = spannable
+        // A transparent highlight hides the coloured flash on tap. The movement method is what
+        // lets the clickable span receive touches.
+        binding.tvLegalText.highlightColor = Color.TRANSPARENT
+        binding.tvLegalText.movementMethod = LinkTouchMovementMethod.instance.value
+    }
+
+    private fun openOffer(document: ByteArray) {
+        behaviourService.trackEvent(TalsaLioEventNames.step13_offer_popup, null)
+        val legalText = getString(R.string.registration_step_13_offer_page_legal_text)
+        val title = getString(R.string.registration_step_13_offer_page_legal_text)
+        showBottomSheetDialog(
+            PDFBottomSheet::class,
+            PDFBottomSheet.Params(
+                dialogId = 8901,
+                data = PDFDialogData(
+                    data = document,
+                    fileName = legalText,
+                    title = title,
+                    downloadable = false,
+                ),
+            ),
+            true,
+        )?.dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            // The sheet container is forced to full height, then expanded and made non-draggable,
+            // so it fills the screen and cannot be dragged down. If no dialog or container view is
+            // returned, this step is skipped.
+            it.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isDraggable = false
+            }
         }
     }
 
@@ -166,10 +195,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A load is requested on every view creation, so returning to this screen reloads the
-        // document.
+        // document. If that reload fails, the document held from the previous view is shown.
         viewModel.setEvent(StepOfferPageEvents.LoadData)
         binding.btnNext.setOnClickListener {
-            viewModel.setEvent(StepOfferPageEvents.OnNextClick)
+            // The step cannot be completed without the offer, so a missing document is loaded first.
+            if (offerDocument == null) {
+                viewModel.setEvent(StepOfferPageEvents.LoadData)
+            } else {
+                viewModel.setEvent(StepOfferPageEvents.OnNextClick)
+            }
         }
         initOnBackPressedListener()
     }
